The bargraph configuration bean copies six fields from the model, and each field repeats the same compare, remember-old, assign, queue-notification block. The six copies differ only in the field, the property name and the event class. This makes it easy for a future field to be copied wrongly, for example with the wrong property name or the old value passed in the wrong slot.

I want the copying written once per kind of value, with each field reduced to a single statement. The events, their order and their values must stay exactly as they are, and so must the values the getters return.

A listener must never read a getter that is older than the event it received.

Today setSCMdlBargraphConfig is six nearly identical blocks. Each one compares the current field with the model's getter, saves the old value in a local, assigns the field, and calls SwingUtilities.invokeLater with either an EDTUpdateInt or an EDTUpdate carrying the property name, the old value and the new value. The int fields sensorID and maxSegments use EDTUpdateInt. The enum fields valueType and units use EDTUpdate and compare by reference. The double fields firstSegment and lastSegment also use EDTUpdate and compare with !=. Nothing in the structure ties a block's property constant, local and field together, so the repetition is where mistakes would creep in.

The obvious idea is a helper that compares and queues, called after each assignment, with the field assigned unconditionally. I reject that for the doubles. The current code leaves the field alone when old and new compare equal. With != that includes 0.0 against -0.0, so a model value of -0.0 leaves a stored 0.0 in place. Assigning unconditionally would make getFirstSegment return -0.0 where it returns 0.0 today. That is small, but it is a change a caller could see.

A second idea is a helper that compares, queues, and returns the value to store, with the caller assigning the result. That reverses today's order: the runnable would be queued before the field is written. When the caller is not on the event dispatch thread, the EDT could run the listener in that gap and read a getter older than the event's new value. The class comment promises only the opposite situation, that getters may be newer, so this order is not acceptable.

What I do instead is collect the runnables in a local List<Runnable> while the fields are written, and hand them to invokeLater only after all six fields hold their final values. Each field then becomes one assignment of the form sensorID = applyChange(pending, PROP_SENSORID, sensorID, newValue.getSensorID()). The helper compares the old and new value. If they differ, it adds the right event to the list and returns the new value. If they are equal, it returns the old value, which keeps the stored 0.0 in the signed-zero case.

EDTUpdateInt and EDTUpdate are already passed to invokeLater, so both are Runnables and fit in the list. Because the list is drained in insertion order, the notifications are still queued in the documented order: sensor ID, value type, units, max segments, first segment, last segment.

There are three overloads of the private helper. The int version builds EDTUpdateInt, exactly as the two int blocks do now. The double version builds EDTUpdate from two doubles, the same argument types the double blocks pass today, so constructor resolution does not move. The enum version is generic over Enum and compares with ==, matching the reference comparison the enum blocks use. It passes the two constants to EDTUpdate. The current calls pass the concrete enum types, so EDTUpdate probably takes Object values; that still has to be checked when this compiles.

Overload resolution at the call sites is safe. With two ints, both the int and double versions apply without boxing, and the int version is the more specific. With doubles, only the double version applies. With an enum, only the generic one applies.

I move the two explanatory comments from the body onto the helpers they now describe. The double helper also gets a note on signed zero and NaN. Since NaN never equals itself, a NaN arriving while NaN is stored still notifies, just as != reports a change today.

The timing is the one thing that shifts, and only in one direction. Before, the sensor ID event could in principle run on the EDT before units had been written. Now every field is written before the first event is queued. A listener reading getters therefore sees the whole new configuration, which is a stricter form of what the header comment already allows. I add a sentence saying so to the setter's Javadoc.

There is one edge case. If one of the model getters threw partway through, the old code would already have queued events for the earlier fields, while the new code queues none. The model getters are probably plain accessors, so I accept that. A null argument still fails on the first getter call with no event queued, as before. No fields are added, so serialization is unchanged. The subclass that overrides setSCMdlBargraphConfig and calls super keeps working, because the public signature and behaviour are the same and the new helpers are private.

Take a fresh bean and a configuration with sensor ID 3, value type GROSS_NOF, units LB, max segments 20, first segment 0.0 and last segment 100.0. Under the present lines, three events are queued, one right after each field is written: sensorID 0 to 3, maxSegments 0 to 20, and lastSegment 0.0 to 100.0. Under the new lines the same three events carry the same values in the same order, but they are queued only once all fields are set. A second call with first segment -0.0 queues nothing in either version, and getFirstSegment keeps returning 0.0 in both.

A test should apply such a configuration and then drain the EDT, for example with invokeAndWait on an empty runnable. It should assert the exact sequence of property names and old and new values, including that unchanged fields fire nothing. It should also pin the signed-zero case, and check that a listener on sensorID reads the new lastSegment from the getter. The imports for ArrayList and List are the only other change the file needs.

@@ -14,6 +14,8 @@
 import com.telmeria.scale.model.scalecore.data.model.SCMdlBargraphConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -77,49 +79,63 @@
     /**
      * newValue must be non-null. Each field is compared on its own, so only changed fields notify.
      * Notifications are queued in this fixed order: sensor ID, value type, units, max segments,
-     * first segment, last segment.
+     * first segment, last segment. All fields are written before any notification is queued, so a
+     * listener never reads a getter older than the event it receives.
      */
     public void setSCMdlBargraphConfig(SCMdlBargraphConfig newValue) 
     {
-        if ( sensorID != newValue.getSensorID() )
+        List<Runnable> pending = new ArrayList<Runnable>();
+        sensorID = applyChange(pending, PROP_SENSORID, sensorID, newValue.getSensorID());
+        valueType = applyChange(pending, PROP_VALUETYPE, valueType, newValue.getValueType());
+        units = applyChange(pending, PROP_UNITS, units, newValue.getUnits());
+        maxSegments = applyChange(pending, PROP_MAXSEGMENTS, maxSegments, newValue.getMaxSegments());
+        firstSegment = applyChange(pending, PROP_FIRSTSEGMENT, firstSegment, newValue.getFirstSegment());
+        lastSegment = applyChange(pending, PROP_LASTSEGMENT, lastSegment, newValue.getLastSegment());
+        for ( Runnable update : pending )
         {
-            int oldSensorID = this.sensorID;
-            this.sensorID = newValue.getSensorID();
-            SwingUtilities.invokeLater(new EDTUpdateInt(PROP_SENSORID, oldSensorID, sensorID));
+            SwingUtilities.invokeLater(update);
         }
-        // Enum constants are compared by reference, since each value has a single instance.
-        if ( valueType != newValue.getValueType() )
+    }
+
+    /**
+     * Returns the value the field should hold, adding a notification to pending when it changes.
+     */
+    private int applyChange(List<Runnable> pending, String propertyName, int oldValue, int newValue)
+    {
+        if ( oldValue == newValue )
         {
-            SensorValueTypeEnum oldValueType = this.valueType;
-            this.valueType = newValue.getValueType();
-            SwingUtilities.invokeLater(new EDTUpdate(PROP_VALUETYPE, oldValueType, valueType));
+            return oldValue;
         }
-        if ( units != newValue.getUnits() )
+        pending.add(new EDTUpdateInt(propertyName, oldValue, newValue));
+        return newValue;
+    }
+
+    /**
+     * Doubles are compared with ==; for example, a change from 10.0 to 10.5 notifies, while
+     * 10.0 to 10.0 does not. 0.0 and -0.0 count as equal, so the field keeps its old value, and
+     * NaN never equals itself, so it always notifies.
+     */
+    private double applyChange(List<Runnable> pending, String propertyName, double oldValue, double newValue)
+    {
+        if ( oldValue == newValue )
         {
-            SensorUnitEnum oldUnits = this.units;
-            this.units = newValue.getUnits();
-            SwingUtilities.invokeLater(new EDTUpdate(PROP_UNITS, oldUnits, units));
+            return oldValue;
         }
-        if ( maxSegments != newValue.getMaxSegments() )
+        pending.add(new EDTUpdate(propertyName, oldValue, newValue));
+        return newValue;
+    }
+
+    /**
+     * Enum constants are compared by reference, since each value has a single instance.
+     */
+    private <E extends Enum<E>> E applyChange(List<Runnable> pending, String propertyName, E oldValue, E newValue)
+    {
+        if ( oldValue == newValue )
         {
-            int oldMaxSegments = this.maxSegments;
-            this.maxSegments = newValue.getMaxSegments();
-            SwingUtilities.invokeLater(new EDTUpdateInt(PROP_MAXSEGMENTS, oldMaxSegments, maxSegments));
+            return oldValue;
         }
-        // Doubles are compared with !=; for example, a change from 10.0 to 10.5 notifies, while
-        // 10.0 to 10.0 does not.
-        if ( firstSegment != newValue.getFirstSegment() )
-        {
-            double oldFirstSegment = this.firstSegment;
-            this.firstSegment = newValue.getFirstSegment();
-            SwingUtilities.invokeLater(new EDTUpdate(PROP_FIRSTSEGMENT, oldFirstSegment, firstSegment));
-        }
-        if ( lastSegment != newValue.getLastSegment() )
-        {
-            double oldLastSegment = this.lastSegment;
-            this.lastSegment = newValue.getLastSegment();
-            SwingUtilities.invokeLater(new EDTUpdate(PROP_LASTSEGMENT, oldLastSegment, lastSegment));
-        }
+        pending.add(new EDTUpdate(propertyName, oldValue, newValue));
+        return newValue;
     }
     
 }
